When applying a hanging step to a study fails, the user gets no sign of it: the action prints a stack trace to the console and returns, so the click seems to have been ignored. Someone reading images needs to know that the requested layout was not applied. A failed attempt should bring up an error message over the window the user was working in, naming the step and giving the reason, readable even when long. The stack trace should still be printed, no exception should escape, code that triggers the action should not wait for the message to be dismissed, and running without a display should stay quiet.

The whole job of this action is one call: it asks the display panel to apply `hangingStep` together with the protocol held by `parentStudyDisplayPanel`. Everything sits in a try block whose catch clause takes any `Exception` and does nothing beyond `ex.printStackTrace()`. That is the cause of the silence. The trace goes to standard error, which a user who starts a desktop viewer from an icon probably never looks at, and the action then returns exactly as it would after a success.

The consequence is worse here than for a cosmetic command. A hanging step decides how a study is laid out, and a user who picks one and sees the old arrangement cannot tell whether the step failed, was already in force, or was never clicked. So the catch clause is the right place to act, because it is the only point that knows both the step and the failure.

I could let the exception propagate instead, but that only trades one console trace for another, since Swing's default handling of an uncaught exception on the event thread also prints it. It would also change what programmatic callers get from `actionPerformed`. I keep the catch and the trace, which remains the useful record for a developer, and add an error dialog after it. The comment in the try block says that exceptions are printed and swallowed, so it has to mention the report as well.

Take a concrete case: a step whose text is `CT 2x2`, where applying it throws `new IllegalStateException("no viewport")`. At present the trace is printed and nothing appears on screen. With the new behaviour the trace is printed and a dialog says: The hanging step "CT 2x2" could not be applied. Below that it shows `java.lang.IllegalStateException: no viewport`. I use the exception's own string form rather than its message alone because a message may be null, and a bare exception would otherwise leave an empty or meaningless reason. The class name is a little technical, but it always says something.

Exception text can be long, and a plain string in an option pane is laid out on a single line unless it contains breaks, which can push the dialog past the edge of the screen. I therefore put the reason in a read-only text area of four rows and forty columns, with word wrapping, inside a scroll pane. That also lets the user select and copy the text when passing the problem on to someone else.

A modal dialog opened directly in the catch clause would hold up `actionPerformed` until it is dismissed, whereas today the method returns straight after printing. Any code that invokes the action itself would suddenly block. Queuing the dialog with `SwingUtilities.invokeLater` avoids that, and it also puts the Swing work on the event thread if the action is ever triggered from another one. The step and the exception are both held by the queued task, so nothing is lost by showing it slightly later.

The dialog needs an owner, or it may open away from the window in use, which matters on a multi-monitor reading station. I do not want to assume that `ImageViewer` is itself a component, so I start from the event source and climb. Plain parents are not enough: an item chosen from a popup menu sits in a `JPopupMenu` that has probably closed by then and may have no parent. For a popup I go to its invoker instead, which also works for nested menus, because a submenu's popup is invoked by a menu item living in the outer popup. If the climb ends without a window, the owner is null and `JOptionPane` falls back to its default frame.

The event itself deserves care. The present method never reads `e`, so `actionPerformed(null)` works today, and a failure under it prints its trace and returns. Reading the source unguarded would turn that into a `NullPointerException` thrown from the catch clause, escaping to the caller. I pass a null source when the event is null, and the dialog then simply has no specific owner.

Running without a display is the other case that could regress. `JOptionPane` throws `HeadlessException` there, and because the dialog is queued it would surface later on the event thread, far from its cause. The report therefore returns at once when `GraphicsEnvironment.isHeadless()` is true, leaving the printed trace as the only output, just as it is now.

Tests should pin down that a failing step reaches the report exactly once with the thrown exception and the event's source, that a successful one never does, and that `actionPerformed(null)` returns normally when applying the step fails. Making the reporting method protected lets a test subclass record the call without opening a window. The climb through a popup to its invoker's window is worth a check on a machine with a display, and the headless path only needs to show that no exception escapes.

@@ -7,17 +7,26 @@
 import imageviewer.hanging.HangingProtocolStep;
 import imageviewer.utility.GUIUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * 
  * A "HangingStepOnStudyAction" is an action that when performed, it
  * will set a hanging protocol prescription to a given study viewer panel. It
  * maintains a reference to the ImageViewer window, the display to operate upon
- * and the hanging prescription to be applied.
+ * and the hanging prescription to be applied. If the prescription cannot be
+ * applied, the user is told so in an error dialog.
  * 
  * 
  */
@@ -34,6 +43,11 @@
 		hangProtIcon.setPreferredSize(new Dimension(GUIUtil.getToolIconSize(), GUIUtil.getToolIconSize()));
 	}
 	
+	/**
+	 * Title of the dialog shown when a hanging step cannot be applied
+	 */
+	private static final String FAILURE_TITLE = "Hanging Protocol";
+
 	/**
 	 * Maintain a reference to the ImageViewer window
 	 */
@@ -83,12 +97,52 @@
 	public void actionPerformed(ActionEvent e) {
 		try {
 			// Applies the step to whichever study the panel shows when clicked. Any exception is
-			// printed and swallowed rather than propagated.
+			// printed and reported to the user rather than propagated.
 			parent.getDisplayPanel().applyHangingStep(hangingStep,
 					parentStudyDisplayPanel.getHangingProtocol());
 			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The event may be null when the action is triggered from code
+			reportFailure(ex, (e == null) ? null : e.getSource());
 		}
 	}
+
+	/**
+	 * Tell the user that the hanging step could not be applied. The dialog is
+	 * queued on the event thread, so the caller does not wait for it. Without a
+	 * display nothing is shown.
+	 */
+	protected void reportFailure(final Exception failure, final Object source) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTextArea reason = new JTextArea(failure.toString(), 4, 40);
+				reason.setEditable(false);
+				reason.setLineWrap(true);
+				reason.setWrapStyleWord(true);
+				JOptionPane.showMessageDialog(findWindow(source), new Object[] {
+						"The hanging step \"" + hangingStep + "\" could not be applied.",
+						new JScrollPane(reason) }, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Find the window an event source belongs to, or null if there is none. A
+	 * popup menu may already be closed, so the search goes on from its invoker.
+	 */
+	private static Window findWindow(Object source) {
+		Component component = (source instanceof Component) ? (Component) source : null;
+		while (component != null && !(component instanceof Window)) {
+			if (component instanceof JPopupMenu) {
+				component = ((JPopupMenu) component).getInvoker();
+			} else {
+				component = component.getParent();
+			}
+		}
+		return (Window) component;
+	}
 }
